The exposure strip beside the focus and metering indicator always picks its side by itself: every orientation change, and every time a subclass re-checks the position, the group's RelativeLayout margins decide whether the strip sits on the right or the left. A caller cannot say "always keep it on this side", for instance to follow a handedness setting or to keep the strip steady while the indicator is dragged near a screen edge. A caller should be able to fix the strip to either side, or return it to the automatic choice. Nothing should change for callers that never ask.

Today the strip's side is held in mShowAtRight, and only configExposurePosition writes it. That method first sets mShowAtRight to true. It then casts getLayoutParams() to RelativeLayout.LayoutParams, reads leftMargin and topMargin, and flips to false when the group would overrun an edge. At 0 degrees that means the measured width plus the left margin passes the screen width. At 90 it means a top margin under 48dp, at 180 a negative left margin, and at 270 a bottom below the screen height less 112dp. setOrientation calls it on every call, and both subclasses call configExposurePosition(mOrientation) again on their own. So there is no moment when an outside choice could stick: any value written into mShowAtRight is overwritten on the next pass.

The gap, then, is an option: the side is purely automatic. I want three modes. Automatic stays the default and keeps today's behaviour exactly. The other two fix the strip to the right or to the left. I'll expose them as public int constants with a setter and a getter on EVControlLayout, because callers hold a reference to the concrete layout, and ints match the plain style of the class, which already uses int constants such as ORANGE.

The lock has to sit inside configExposurePosition, not in setOrientation. If setOrientation skipped the call when a side was fixed, the subclasses' own configExposurePosition(mOrientation) calls would still run the margin checks and undo the lock. The method is the single writer, so an early branch at its top covers setOrientation and both subclasses at once. A fixed right sets mShowAtRight to true and returns, a fixed left sets it to false and returns, and automatic falls through to the existing code unchanged. A pleasant side effect is that the fixed modes never touch getLayoutParams(), so they no longer depend on a RelativeLayout parent. The comment above the cast needs rewording to say the cast applies in automatic mode only.

"Right" and "left" keep the meaning mShowAtRight already has in onLayout, which is relative to the rotated indicator rather than to the screen. At 180, mShowAtRight true places the strip on the same box that 0 degrees uses for the left side. I'll say this in the setter's doc comment so nobody expects screen-fixed sides. Screen-fixed sides would be a different feature, and it would mean rewriting the onLayout table.

The setter must make the change visible at once. It validates the argument and throws IllegalArgumentException for anything other than the three constants, so a typo cannot silently mean automatic. It returns early when the mode is unchanged, stores the new mode, re-runs configExposurePosition(mOrientation) and calls requestLayout(). The re-run needs one care point. When switching back to automatic before the view has RelativeLayout params, for example right after construction, configExposurePosition would throw. So in automatic mode the setter only re-evaluates when getLayoutParams() is an instance of RelativeLayout.LayoutParams; otherwise the next setOrientation decides, as it does today. The fixed modes can always be applied at once.

Take one example under the current lines. The group is 140px wide with a 60px indicator at orientation 0, and its left margin puts its right edge past the screen width. configExposurePosition sets mShowAtRight to false, so onLayout places the strip at x 0..40 with y 10..130. With the side fixed to right, the early branch keeps mShowAtRight true and the strip lands at x 100..140. That slice may be partly off screen, and the caller has asked for that. A second example: the group sits well inside the screen at 0 degrees. Automatic and fixed-right both give x 100..140, and fixed-left gives x 0..40.

Some edge cases. With the default mode, configExposurePosition runs exactly the lines it runs now, so both subclasses keep their results. An orientation outside 0, 90, 180 and 270 still leaves the strip where it was, because onLayout's default case is untouched. A fixed side only changes which branch runs once one of those four cases is reached. When mExposureView is null, the setter still updates mShowAtRight and requests a layout, which is harmless because onLayout checks for null before placing the strip.

Comments need mending in three places. The header says setOrientation decides mShowAtRight from the RelativeLayout margins, which becomes true only in automatic mode. The comment in setOrientation says the side is chosen from the raw orientation on every call, which now holds only when nothing is fixed. The cast comment changes as described above. The onLayout comments describe boxes for "on the right" and "on the left", and those stay accurate.

A test should pin several things. A fresh layout reports automatic and flips exactly as before for an overrunning left margin at 0 degrees. Fixing right keeps mShowAtRight true across setOrientation calls at 0, 90, 180 and 270, whatever the margins. Fixing left does the same with false. Returning to automatic with RelativeLayout params restores the margin-based choice at once. Passing an unknown value throws, and a fixed mode works with non-RelativeLayout params without a ClassCastException.

I considered a boolean "lock current side" flag instead. It is smaller, but it makes the chosen side depend on whatever the last automatic pass produced, which is hard to reason about and hard for a settings screen to drive. Three explicit modes say what the caller means and cost only a few more lines.

@@ -2,7 +2,8 @@
  * Shows a rotatable indicator in the centre of a square group, with an optional exposure strip
  * beside it whose side depends on orientation and on where the group sits on screen.
  * onFinishInflate takes child 0 as the indicator. onMeasure sizes the group from that indicator
- * alone. setOrientation first decides mShowAtRight from the current RelativeLayout margins, then
+ * alone. setOrientation first decides mShowAtRight, either from a side the caller has fixed with
+ * setExposureSide or, in the default automatic mode, from the current RelativeLayout margins, then
  * stores the orientation modulo 360 and requests a layout. onLayout then reads both values to
  * place mExposureView, which is placed only when it is non-null. Size changes are forwarded to an
  * optional listener.
@@ -27,6 +28,13 @@
 	protected RotateTextView mExposureValueView;
 	protected boolean mShowAtRight = true;
 	protected ExposureView mExposureView;
+	/** The strip side follows the group's margins, as decided in configExposurePosition. */
+	public static final int EXPOSURE_SIDE_AUTO = 0;
+	/** The strip always takes the side onLayout uses when mShowAtRight is true. */
+	public static final int EXPOSURE_SIDE_RIGHT = 1;
+	/** The strip always takes the side onLayout uses when mShowAtRight is false. */
+	public static final int EXPOSURE_SIDE_LEFT = 2;
+	private int mExposureSide = EXPOSURE_SIDE_AUTO;
 	/**
 	 * Receives the new width and height from onSizeChanged; the old size is not passed on.
 	 */
@@ -145,8 +153,8 @@
 
 	public void setOrientation(int orientation, boolean animation) {
 		// The side is chosen from the raw orientation before the modulo, and on every call even
-		// when nothing changed. For example, 450 falls to the default case there and keeps the
-		// right side.
+		// when nothing changed. In automatic mode, 450 falls to the default case there and keeps
+		// the right side; a side fixed with setExposureSide ignores the orientation.
 		configExposurePosition(orientation);
 		int i = orientation % 360;
 		if(mOrientation != i){
@@ -162,6 +170,31 @@
 
 	public int getOrientation() {
 		return mOrientation;
+	}
+
+	/**
+	 * Fixes the side of the exposure strip, or hands it back to the margin checks with
+	 * EXPOSURE_SIDE_AUTO. Right and left are the sides mShowAtRight names in onLayout, so they
+	 * turn with the orientation rather than staying fixed on screen.
+	 */
+	public void setExposureSide(int side){
+		if(side != EXPOSURE_SIDE_AUTO && side != EXPOSURE_SIDE_RIGHT && side != EXPOSURE_SIDE_LEFT){
+			throw new IllegalArgumentException("unknown exposure side: " + side);
+		}
+		if(mExposureSide == side){
+			return;
+		}
+		mExposureSide = side;
+		// Automatic mode can only be worked out once a RelativeLayout parent has given us margins;
+		// otherwise the next setOrientation call decides.
+		if(side != EXPOSURE_SIDE_AUTO || getLayoutParams() instanceof RelativeLayout.LayoutParams){
+			configExposurePosition(mOrientation);
+		}
+		requestLayout();
+	}
+
+	public int getExposureSide(){
+		return mExposureSide;
 	}
 
 	protected void resetExposure(){
@@ -191,9 +224,18 @@
 	}
 
 	protected void configExposurePosition(int orientation) {
+		// A fixed side wins over the margin checks below and needs no RelativeLayout parent.
+		if(mExposureSide == EXPOSURE_SIDE_RIGHT){
+			mShowAtRight = true;
+			return;
+		}
+		if(mExposureSide == EXPOSURE_SIDE_LEFT){
+			mShowAtRight = false;
+			return;
+		}
 		mShowAtRight = true;
-		// The cast requires a RelativeLayout parent. The left and top margins are taken as the
-		// group's position within it.
+		// In automatic mode the cast requires a RelativeLayout parent. The left and top margins are
+		// taken as the group's position within it.
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) getLayoutParams();
 		int x = p.leftMargin;
 		int y = p.topMargin;
